Adding and removing a preferred dealer both interpret the backend's answer, and each method spells out those rules for itself. The two copies are already shaped differently, although they differ only in which error codes drop the local copy and which local write follows an accepted request. Anyone changing how a backend answer affects the local store has to find and adjust both. We want those rules stated once, and adding a dealer should read without needless nesting. Results, error codes, and the order of backend and local calls must stay exactly as they are.

Both public methods end with the same decision. They take a `ResultEvent` from `dealerDetailsRepository`, and on a `Success` whose `value` is true they perform a local write. On a `Failure` they compare `errorCode` with a few numbers, call `dealerRepository.removeUserPreferredDealer` if one matches, and return the failure. If nothing has returned early, they finish with `ResultEvent.Success(true)`. Only two things vary: the codes that drop the local copy, and the write that follows an accepted request.

The duplication is easy to miss because the two copies look different. The add path has a single `return@withContext result` after its check for 151. The remove path puts the same return in both the `if` and the `else` of its check for 153 or 150, so a reader has to compare the branches to see that the caller gets the failure either way. The add path also wraps everything in `siteGeoId.let`, yet the block never uses `it` and keeps reading `siteGeoId` directly. That `let` only adds a level of indentation.

I want one private suspend function, `applyBackendResult`, that holds the decision. It takes the backend result, the converted dealer, the set of codes that drop the local copy, and a suspend lambda for the accepted case. The codes stay at each call, next to the comment that explains them, because their meaning belongs to the operation and not to the general rule. The lambda has to be a suspend type because the add path passes a call to `addDealerLocally`, which is itself a suspend function.

I considered having the function make the backend call as well, but the add request takes an id and the remove request takes no argument, so that would mean a second lambda for little gain. I also considered a boolean or an enum saying which operation is running, but the function would then branch on it and the two sets of rules would sit side by side again. Passing the result and the two varying parts keeps the function unaware of which operation called it. It also keeps the order obvious, since a result must exist before any local write can be chosen.

One oddity needs care. When the backend answers `Success(false)`, the present code skips the local write but still falls through to `ResultEvent.Success(true)`. That may or may not be what anyone wants, but this is a simplification and callers should not notice it. `DealerDetailsFragmentViewModel` wraps what these methods return in an `Event`, so a different value would probably reach the screen. The new function therefore also returns `ResultEvent.Success(true)` for every result that is not a failure, and its comment says so, so that nobody takes it for a slip.

Take an add where the backend returns a `Failure` with `errorCode` 151. Today the `Failure` branch matches 151, removes `newDealer` from the local store and returns that failure object. With the new lines, `applyBackendResult` receives `setOf(151)`, finds the code in it, makes the same removal and returns the same object. With code 153 on an add, neither form touches the local store, because 153 belongs only to the remove operation. In both forms the caller still gets the failure.

Now take a remove. With code 150, the present condition matches its second half, drops `removedDealer` and returns the failure; the new call passes `setOf(153, 150)` and does the same. With code 151 the present code goes to the `else` and returns the failure without a local write, and the new code does likewise because 151 is not in that set. A `Success(true)` makes one local removal through the lambda and gives `Success(true)`.

The early exits in the add path matter too. The dealer is still converted first, and a null or empty id still returns `Success(false)` before the backend is called. Taking that check out of the `let` does not affect it, since `siteGeoId` is a local `val` and `isNullOrEmpty` lets the compiler treat it as non-null afterwards. I keep the `Failure` test ahead of the `Success` test and return from it directly, so the function does not depend on a `when` expression being exhaustive. The header comment remains true, and I extend it to say where the outcome rules are.

The constructor and both public signatures stay as they are, so the Koin factory and the Java test class that calls the suspend methods need no changes. A test should pin down the code sets per operation: 151 drops the local copy only on an add, and 153 and 150 only on a remove. It should also check that an unlisted code causes no local write, that the same failure object comes back, and that a backend `Success(false)` leaves the store alone while the caller receives `Success(true)`.

@@ -3,7 +3,8 @@
  * public method first converts the dealer, calls the backend through DealerDetailsRepository, then
  * updates DealerRepository depending on the outcome: a Success carrying true writes the local
  * change, and certain failure codes also drop the local copy. Work runs on Dispatchers.Default,
- * and the backend call always comes before any local write.
+ * and the backend call always comes before any local write. The rules for the outcome are in
+ * applyBackendResult, which both public methods use.
  */
 package com.peldeto.mym.dealer.domain.usecases
 
@@ -26,30 +27,13 @@
            // A null dealer returns Success(false) without touching the backend or the local store.
            val newDealer = dealer?.toMym() ?: return@withContext ResultEvent.Success(false)
            val siteGeoId = dealer.id
-            siteGeoId.let {
-                // A null or empty id also returns Success(false) before any backend call.
-                if(siteGeoId.isNullOrEmpty()){
-                    return@withContext ResultEvent.Success(false)
-                }
-                val result = dealerDetailsRepository.addUserPreferredDealer(siteGeoId)
-                when (result) {
-                    is ResultEvent.Success -> {
-                        if(result.value){
-                            addDealerLocally(newDealer)
-                        }
-                    }
-                    is ResultEvent.Failure -> {
-                        // 151: the backend rejected the dealer, drop the local copy
-                        if(result.errorCode == 151){
-                            dealerRepository.removeUserPreferredDealer(newDealer)
-                        }
-                        // Every failure is handed back to the caller, whether or not the local
-                        // copy was dropped.
-                        return@withContext result
-                    }
-                }
-            }
-            ResultEvent.Success(true)
+           // A null or empty id also returns Success(false) before any backend call.
+           if(siteGeoId.isNullOrEmpty()){
+               return@withContext ResultEvent.Success(false)
+           }
+           val result = dealerDetailsRepository.addUserPreferredDealer(siteGeoId)
+           // 151: the backend rejected the dealer, drop the local copy
+           applyBackendResult(result, newDealer, setOf(151)) { addDealerLocally(newDealer) }
         }
     }
     private suspend fun addDealerLocally(dealerMYM:DealerMYM){
@@ -60,30 +44,36 @@
             dealerRepository.addUserPreferredDealer(dealerMYM)
         }
     }
+    // Runs onAccepted for a Success carrying true, and drops the local copy for a failure code in
+    // dropLocalCodes. Every failure is handed back to the caller; any other result, including a
+    // Success carrying false, gives Success(true).
+    private suspend fun applyBackendResult(
+        result: ResultEvent<Boolean>,
+        dealerMYM: DealerMYM,
+        dropLocalCodes: Set<Int>,
+        onAccepted: suspend () -> Unit
+    ):ResultEvent<Boolean>{
+        if(result is ResultEvent.Failure){
+            if(result.errorCode in dropLocalCodes){
+                dealerRepository.removeUserPreferredDealer(dealerMYM)
+            }
+            return result
+        }
+        if(result is ResultEvent.Success && result.value){
+            onAccepted()
+        }
+        return ResultEvent.Success(true)
+    }
     suspend fun removeUserPreferredDealer(dealer: DealerBO?):ResultEvent<Boolean>{
         return withContext(Dispatchers.Default) {
             val removedDealer = dealer?.toMym() ?: return@withContext ResultEvent.Success(false)
             // No id is sent to the backend; the dealer argument only names the local entry to
             // remove.
             val result = dealerDetailsRepository.removeUserPreferredDealer()
-                when (result) {
-                    is ResultEvent.Success -> {
-                        if(result.value){
-                            dealerRepository.removeUserPreferredDealer(removedDealer)
-                        }
-                    }
-                    is ResultEvent.Failure -> {
-                        // 153 / 150: the dealer is no longer preferred on the backend, drop the local copy
-                        if(result.errorCode == 153 || result.errorCode==150){
-                            dealerRepository.removeUserPreferredDealer(removedDealer)
-                            return@withContext result
-                        }
-                        else{
-                            return@withContext result
-                        }
-                    }
-                }
-            ResultEvent.Success(true)
+            // 153 / 150: the dealer is no longer preferred on the backend, drop the local copy
+            applyBackendResult(result, removedDealer, setOf(153, 150)) {
+                dealerRepository.removeUserPreferredDealer(removedDealer)
+            }
             }
         }
 
